A focus-properties instance can be created with a variant number that means nothing, such as 5 or -1, and nobody is told. It quietly behaves like the enter callback that screens directions. If such an instance is used as a focus-properties block, it fails with a class cast error about FocusDirection, well away from the line that passed the wrong number. A number outside the four supported variants should be refused with an IllegalArgumentException at creation, and the message should include the number. The existing variants 0 to 3 must keep their numbers and behave exactly as they do today.

The class packs four behaviours into one Function1 and selects between them with an int. The constructor stores that int without looking at it. In invoke, 0, 1 and 2 have their own labels, while variant 3 has none: it lives under default, and the comment there says openly that any other unlisted value lands in the same place. So the number that carries a real meaning and every number that carries none share one branch, and the class has no point at which it can tell a caller that the number is wrong.

Take an instance built with variant 5. Today construction succeeds. If it is handed over as a focus-properties block, invoke receives a FocusProperties, falls to default and casts it to FocusDirection, which throws a ClassCastException. That message speaks of two Compose types and says nothing about the 5. The block probably runs later than the code that built the instance, so the stack trace likely doesn't lead to the culprit either. If the same instance is used as an enter callback there is no failure at all: a direction whose value is 3 gives Cancel, exactly as variant 3 would, and a null argument follows the count rule. With the check in place, the same construction throws IllegalArgumentException with "Unknown focus variant: 5" before anything can hold the instance.

I want the check in the constructor and not only in invoke. Throwing from default alone would turn the silent case into an error, but still at the moment focus moves, on whatever path Compose takes to call the function. The variant field is final, so one check at construction covers the whole life of the object. Treating unknown numbers as some harmless fallback is no better, because a block is expected to return Unit and a callback a FocusRequester, and an unknown number doesn't say which role was meant.

To make the check readable I give the four numbers names and use them in the case labels, in the two setEnter calls and in the bounds. A bare comparison against 0 and 3 would work, but it would leave the link between a block and the callback it installs as a pair of loose literals, and that is where a wrong number would most easily slip in. The names stay private. NavigationDrawerContent passes 2 and MemoryAttachKt passes 1 as literals, both are valid, and neither needs to change. The values must stay 0 to 3 for that reason.

Variant 3 then gets its own label, and its comment has to lose the part about other unlisted values, since that stops being true. The cast, the null handling and the test for 3 and 4 are left alone. A default branch is still needed, because focusRequester must be assigned on every path that reaches the return after the switch. I let it throw IllegalStateException: the constructor makes it unreachable today, and it would only fire if someone added a fifth variant, widened the bounds and forgot the matching case.

The range check depends on the four values being contiguous, which they are. The edges matter most: 0 and 3 have to pass, because the blocks themselves build instances with exactly those numbers, while -1 and 4 have to fail. An off-by-one at either end would break variant 1 or variant 2 as soon as its block ran, so the bounds are written with the first and last names and strict comparisons.

A test should pin construction for 0, 1, 2 and 3, and IllegalArgumentException for -1 and 4 with the number in the message. It should also run the blocks for variants 1 and 2 against a fake FocusProperties and confirm that the installed callback has variant 0 and 3 respectively and shares the same holder. For variant 3, a direction with value 3 or 4 must still give Cancel, and a null argument with a count of zero must still give Default.

@@ -12,11 +12,27 @@
 
 public final class FocusPropertiesModifier implements Function1 {
 
+    // Enter callback that follows the count rule for every direction.
+    private static final int ENTER = 0;
+
+    // Focus-properties block that installs ENTER.
+    private static final int ENTER_BLOCK = 1;
+
+    // Focus-properties block that installs FILTERED_ENTER.
+    private static final int FILTERED_ENTER_BLOCK = 2;
+
+    // Enter callback that cancels some directions and follows the count rule for the rest.
+    private static final int FILTERED_ENTER = 3;
+
     public final int variant;
 
     public final StateHolder holder;
 
     public FocusPropertiesModifier(StateHolder stateHolder, int variant) {
+        // Refused here, because a wrong number would otherwise only show up once invoke runs.
+        if (variant < ENTER || variant > FILTERED_ENTER) {
+            throw new IllegalArgumentException("Unknown focus variant: " + variant);
+        }
         this.variant = variant;
         this.holder = stateHolder;
     }
@@ -25,28 +41,28 @@
     public final Object invoke(Object obj) {
         androidx.compose.ui.focus.FocusRequester focusRequester;
         switch (this.variant) {
-            case 0:
+            case ENTER:
                 StateHolder holder = this.holder;
                 // With count at zero or below, androidx.compose.ui.focus.FocusRequester.Companion.getDefault() is returned instead of the holder's own
                 // requester.
                 focusRequester = holder.count > 0 ? holder.focusRequester : androidx.compose.ui.focus.FocusRequester.Companion.getDefault();
                 break;
-            case 1:
+            case ENTER_BLOCK:
                 androidx.compose.ui.focus.FocusProperties focusPropertiesScope = (androidx.compose.ui.focus.FocusProperties) obj;
                 Intrinsics.checkNotNullParameter(focusPropertiesScope, "$this$focusProperties");
                 // The callback is a new instance that shares this holder, so it reads count when
                 // focus enters, not when the block runs.
-                focusPropertiesScope.setEnter(new FocusPropertiesModifier(this.holder, 0));
+                focusPropertiesScope.setEnter(new FocusPropertiesModifier(this.holder, ENTER));
                 return Unit.INSTANCE;
-            case 2:
+            case FILTERED_ENTER_BLOCK:
                 androidx.compose.ui.focus.FocusProperties focusPropertiesScope2 = (androidx.compose.ui.focus.FocusProperties) obj;
                 Intrinsics.checkNotNullParameter(focusPropertiesScope2, "$this$focusProperties");
-                focusPropertiesScope2.setEnter(new FocusPropertiesModifier(this.holder, 3));
+                focusPropertiesScope2.setEnter(new FocusPropertiesModifier(this.holder, FILTERED_ENTER));
                 return Unit.INSTANCE;
-            default:
-                // Variant 3 and any other unlisted value receive a FocusDirection. A direction
-                // whose value is 3 or 4 yields Cancel, which stops focus from entering. Any other
-                // direction, null included, follows the count rule.
+            case FILTERED_ENTER:
+                // This variant receives a FocusDirection. A direction whose value is 3 or 4
+                // yields Cancel, which stops focus from entering. Any other direction, null
+                // included, follows the count rule.
                 androidx.compose.ui.focus.FocusDirection focusDirection = (androidx.compose.ui.focus.FocusDirection) obj;
                 StateHolder stateHolder = this.holder;
                 if ((focusDirection == null || forward.ComposeLayout.value(focusDirection) != 3) && (focusDirection == null || forward.ComposeLayout.value(focusDirection) != 4)) {
@@ -56,6 +72,9 @@
                     focusRequester = androidx.compose.ui.focus.FocusRequester.Companion.getCancel();
                     break;
                 }
+            default:
+                // The constructor lets no other number through.
+                throw new IllegalStateException("Unhandled focus variant: " + this.variant);
         }
         return focusRequester;
     }
